When the mode on the network services window moves away from "2", the RADIUS fields and the DNS IP address are disabled and whatever the user entered is overwritten. Switching back enables the fields again but does not bring the entries back, so a brief or mistaken mode change means retyping everything. A window definition should be able to ask for the values to be left in place by passing KEEP_VALUES, in any case, as the third entry of the field value list. Without that entry, everything must behave as it does today.

Today the mode selection does two things at once when it is anything other than "2". It disables the RADIUS FQDN in the first row, the listed RADIUS fields and the DNS IP field, and it overwrites what they hold: the FQDN with an empty string, the others with their default values. The opposite branch only calls enableField. Nothing records what was there before, so going from "2" to another mode and back leaves the user with enabled fields and none of their entries.

Disabling a field and discarding its content are separate decisions, and the code already makes them with separate calls, disableField and setFieldCurrentValue. That makes the feature small: the disabling stays unconditional in the non-"2" branch, and the overwriting becomes something a window definition can decline. What is missing is a way for the definition to say so.

The obvious alternative is to remember the old values on the way out and put them back on the way in. I decide against it for two reasons. It needs state that survives between calls, and whether the same validator instance serves successive calls, or several open windows, depends on the framework and would have to be checked. It also needs a definite moment at which the remembered values become stale, for instance when another configuration is loaded. Leaving the values in the fields avoids both questions, because the window itself is the memory.

Another alternative is to stop resetting altogether. That is simpler still, but it changes the result for every existing use. A disabled field that still carries a value may well be saved along with the rest of the window, and some definitions probably rely on the reset for exactly that reason. So the new behaviour has to be asked for, and the default has to stay what it is.

The field value list is the natural carrier, since compute already takes the mode from index 1. I use index 2 for the option and a literal word, KEEP_VALUES, as its value. A plain flag such as "1" or "true" is risky, because a definition that already passes a third entry for some other reason could trip it by accident. With a distinctive word, any other third entry is ignored just as it is today. I compare without regard to case, as the mode comparison does, and trim surrounding blanks because the word is typed by hand into a definition.

Reading the option must not introduce a new failure. The existing read of index 1 casts to String and sits ahead of the try block, so a bad entry there escapes compute. For the third entry I check the size first and then use instanceof, so a two-entry list, a null or some other object simply means that the option is off. Existing callers therefore cannot begin to see an exception from an entry that was previously ignored.

Take a list of "", "1" and nothing more, with the windows ready, an FQDN of "radius.example.com" and a DNS address of "10.0.0.5". Under the present lines the FQDN becomes an empty string, the DNS address goes to its default, and both fields are disabled. Under the new lines the result is the same, because the size is 2 and the option is off. Now take "", "1", "keep_values". The present lines ignore the third entry and overwrite both values. The new lines disable both fields and leave "radius.example.com" and "10.0.0.5" in them. A later call with "2" enables the fields, and the user carries on where they stopped.

The DNS part deserves separate thought, because it runs outside the populating check. In a non-"2" mode it sets the default even while a window is still being filled, whereas the RADIUS fields are left alone at that point. With the option on, the DNS address is no longer overwritten during that phase either, which is what a definition asking for its values to be kept would expect. I do not move the block inside the check, since that would change the outcome for definitions that do not use the option.

There is one side effect on a missing DNS field. At present a null field in a non-"2" mode fails on get_default_value, the catch audits it, and the refresh is skipped. With the option on, that call is not reached, and the outcome then depends on how disableField treats null, just as the "2" branch already depends on enableField for the same case. Without the option the sequence is unchanged. The comment beside that block describes the failure as applying to every non-"2" call, so it has to be narrowed, and the header comment has to mention that resetting can now be declined.

I keep the order of calls as it stands in each place: RADIUS fields are disabled and then set, the DNS field is set and then disabled. Swapping them into a shared helper would tidy things, but setting a value may trigger further work in the window and the order might matter there. One point to confirm is that disableField does not clear a value by itself; the explicit reset next to it suggests that it does not.

A test should pin down the default first: with two entries, and with an unrelated or non-String third entry, a non-"2" mode still empties the FQDN and returns the other fields to their defaults. With the option, the same mode should disable every field and change no value, for the FQDN, one of the listed RADIUS fields and the DNS address alike. The option written in lower case and with blanks around it should count as well. Finally, mode "2" with the option present should only enable fields, exactly as it does without it.

@@ -2,7 +2,9 @@
  * Enables or disables the RADIUS and DNS settings on the isc_network_services window according to
  * a mode selection. compute reads the mode from index 1 of the field value list, and the value "2"
  * in any case enables the first-row RADIUS FQDN field, the listed RADIUS fields and the DNS IP
- * field. Any other value disables them and resets their values. RADIUS fields are handled only
+ * field. Any other value disables them and resets their values, unless the optional entry at index
+ * 2 of the list is "KEEP_VALUES" in any case; the fields are then disabled but keep what they hold,
+ * so that it is still there when the mode is switched back. RADIUS fields are handled only
  * when both windows exist and neither is populating, whereas the DNS field is handled on every
  * call, and the window is then refreshed unless something threw first.
  */
@@ -23,6 +25,14 @@
 
 /**
  * HWServer RADIUS Configuration screen validator.
+ * <p>
+ * Entries of the field value list that are used:
+ * <ul>
+ * <li>index 1 - the mode selection, mandatory</li>
+ * <li>index 2 - optional; KEEP_VALUES leaves the values of the disabled fields untouched, anything
+ * else is ignored and the values are reset</li>
+ * </ul>
+ * Values that are kept stay in the disabled fields, so they remain part of the window's data.
  */
 public class HwRadiusValidator implements ComputationIfc, Constants, CssErrorCodes, CssConstants {
   private static final String FILE = "HwRadiusValidator";
@@ -32,6 +42,9 @@
   private static final String FIRST_ROW_INDEX = "1";
   private static final String[] RADIUS_FIELDS_NAMES = {"nmaRadiusServiceTimeOut", "nmaRadiusServiceReTxAttempts", "nmaRadiusServiceDeadTimer", "nmaRadiusServiceGlobalKey", "nmaRadiusServiceAuthPort"};
   private static final String DNS_IP_FIELD = "nmaDnsServiceIpAddress";
+  // Optional entry of the field value list: disable the fields without resetting their values
+  private static final int KEEP_VALUES_INDEX = 2;
+  private static final String KEEP_VALUES = "KEEP_VALUES";
 
   /* (non-Javadoc)
    * @see pnm.config.configwindow.ComputationIfc#compute(java.util.Vector, java.lang.Object)
@@ -43,6 +56,8 @@
     // A value list with fewer than two entries, or a non-String at index 1, throws here before the
     // try block, so no error is audited for it.
     String modeSelect = (String) fieldValueList.get(1);
+    // only matters when the fields get disabled
+    boolean keepValues = isKeepValuesRequested(fieldValueList);
     // not GTR8000 mode, it's 0
     int isGTR8000Mode = 0;
     if (modeSelect.equalsIgnoreCase(GTR8000)) {
@@ -61,9 +76,11 @@
             CSSUtilities.enableField(xf);
           } else {
             CSSUtilities.disableField(xf);
-            // The FQDN is cleared to an empty string, whereas the other RADIUS fields below go
-            // back to their default values.
-            CSSUtilities.setFieldCurrentValue(xf, "");
+            if (!keepValues) {
+              // The FQDN is cleared to an empty string, whereas the other RADIUS fields below go
+              // back to their default values.
+              CSSUtilities.setFieldCurrentValue(xf, "");
+            }
           }
         } else {
           Audit.audit(1002, FILE, "Cannot find the first RADIUS FQDN field!");
@@ -77,7 +94,9 @@
               CSSUtilities.enableField(xf);
             } else {
               CSSUtilities.disableField(xf);
-              CSSUtilities.setFieldCurrentValue(xf, xf.get_default_value());
+              if (!keepValues) {
+                CSSUtilities.setFieldCurrentValue(xf, xf.get_default_value());
+              }
             }
           } else {
             Audit.audit(1002, FILE, "Cannot find the field: " + fieldName);
@@ -88,10 +107,14 @@
       }
       // Also handle DNS server config parameter
       XField xf = CSSUtilities.getField("isc_network_services", DNS_IP_FIELD);
-      // This block sits outside the populating check. In non-GTR8000 mode a null DNS field makes
-      // get_default_value throw, which the catch below audits, and the refresh is then skipped.
+      // This block sits outside the populating check, so without KEEP_VALUES the address is reset
+      // even while a window is populating. In non-GTR8000 mode without KEEP_VALUES a null DNS field
+      // makes get_default_value throw, which the catch below audits, and the refresh is then
+      // skipped.
       if (0 == isGTR8000Mode) {
-        CSSUtilities.setFieldCurrentValue(xf, xf.get_default_value());
+        if (!keepValues) {
+          CSSUtilities.setFieldCurrentValue(xf, xf.get_default_value());
+        }
         CSSUtilities.disableField(xf);
 
       } else {
@@ -105,4 +128,19 @@
     return result;
   }
 
+  /**
+   * Tells whether the values of the fields have to survive the disabling.
+   * A missing entry, or one that is not the expected word, means that they are reset.
+   *
+   * @param fieldValueList the list given to compute()
+   * @return true if the optional entry asks to keep the values
+   */
+  private static boolean isKeepValuesRequested(Vector fieldValueList) {
+    if (fieldValueList.size() <= KEEP_VALUES_INDEX) {
+      return false;
+    }
+    Object option = fieldValueList.get(KEEP_VALUES_INDEX);
+    return option instanceof String && KEEP_VALUES.equalsIgnoreCase(((String) option).trim());
+  }
+
 }
